Phone numbers that carry an extension are mangled. "(555) 123-4567 x89" parses to 555123456789, a different number, and isPhoneNumber rejects it. We want extensions understood in the usual written forms and in dialing form (",89"). Parsed, short and international numbers should hold only the main number, isPhoneNumber should accept such input, and formatted numbers should end in " ext. 89". Callers should also be able to read the extension, get the number without it, keep it in the international form on request, and get a string that dials it after a pause. Numbers without an extension must behave as before.

The root of the problem is getParsedPhone. It deletes everything except digits and '+', so whatever separates a number from its extension disappears and the two runs of digits join up. For "(555) 123-4567 x89" the present line gives "555123456789". Nothing after that point can tell that the last two digits were never part of the number, because the only evidence was the "x".

The damage spreads because other methods build on that result. getShortNumber calls getParsedPhone and starts its own result from what comes back, so its short form begins as the same twelve digits. Anything that compares or stores short numbers would then treat a desk line with an extension as an unrelated number. A wrong number that looks plausible is worse than an obvious failure.

isPhoneNumber goes the other way. It removes digits, '+', spaces, dashes and parentheses and demands that nothing is left. For the same input an "x" is left, so the answer is false. "5551234567,89", the form in which a dialing string holds an extension behind a pause, fails on its comma. So one method refuses the input while another silently turns it into something else.

I want a single definition of what an extension is, used by every method, so I put it in one compiled Pattern called EXTENSION. It captures the main number, the pause characters if there are any, and one to seven digits of extension. The accepted markers are "extension", "extn", "ext" and "x" in any case, with the punctuation people put around them, plus bare commas or one semicolon directly before the digits. That also covers ";ext=89", the way tel: URIs write it.

The risk in such a pattern is finding extensions where there are none. I require at least five digits before the marker. "1920x1080" has four before its "x" and "10,000" has two before its comma, so both stay what they are today. The main part may hold no letter, comma or semicolon, which means a string with several pause steps such as "5551234567,1,23" does not match and is parsed as now. I prefer that to guessing which step is the extension.

A list like "5551234567, 5559876543" is also safe. A bare comma must touch the digits after it, and ten digits are more than the seven allowed. There is one ambiguity I accept: two seven-digit numbers joined by a comma without a space read as a number and an extension. Today they parse to fourteen run-together digits, so nothing useful is lost.

Splitting inside getParsedPhone is the smallest place that corrects the most. The example now gives "5551234567", and getShortNumber gets the main number without any logic of its own. The alternative is to split in each caller of getParsedPhone, but any caller that forgets keeps producing the joined digits. Null still works as it does now: getNumberWithoutExtension hands null back, the replaceAll call throws, and the existing catch lets null through.

format needs different treatment, because it should show the extension and not lose it. I keep its signature and make it a thin layer: it takes the extension off, has the main number formatted, and writes " ext. " and the extension behind the result. The existing body becomes the private formatMainNumber. Wrapping it is better than appending the extension inside, since a method with early returns would need the same step at each of them. Without an extension the phone is passed on untouched, so those results cannot move.

For "(555) 123-4567 x89" the body therefore receives "(555) 123-4567". Assuming the country's pattern is "(###) ###-####", the result should be "(555) 123-4567 ext. 89". The label is one of the forms EXTENSION reads, so formatting the output again finds the same extension and ends the same way. That matters, as formatted text probably finds its way back into these methods through input fields.

getInternationalNumber needs its own split at the top. It tests the raw phone against the exit code, and a number that already has a '+' probably comes back much as typed, extension text included. I have the two-argument form drop the extension in every case, so that the answer does not depend on how the number was written. This is a visible change for "+1 555 123 4567 x89", which now gives "+1 555 123 4567".

Dropping it silently would hurt a caller that stores the international form, so I add an overload with a withExtension flag. With it, the same input gives "+1 555 123 4567;ext=89". I pick the tel: spelling over the display label because this form is meant for machines, and EXTENSION reads it back. Changing the two-argument method to append the suffix would be riskier, since its callers probably expect nothing but a number.

Dialing needs yet another form, because a phone cannot ring "ext. 89". getDialNumber puts a comma, the pause character, between the main number and the extension, so "(555) 123-4567 x89" gives "(555) 123-4567,89". If the input already has pause characters, they are kept: ",,89" keeps both commas and ";89" keeps its semicolon, which asks for confirmation where a comma only pauses. A number without an extension comes back exactly as given, and I leave its separators alone, because stripping them here could also remove a leading star code.

For isPhoneNumber I only run the existing character check on the main number. The '+' rule on the next line can go on looking at the whole string, since neither a marker nor the extension digits can contain a '+'. A number with an odd character in its main part, such as "555.123.4567 x89", is still refused, because its dots are refused without an extension too.

Tests should pin "(555) 123-4567 x89" through getParsedPhone, getExtension, isPhoneNumber and getDialNumber, and the same extension written as "EXT. 89", ";ext=89" and ",89". They should check that format applied twice equals format applied once, and that both international forms come out as described. The negative cases matter as much: null, "1920x1080", "10,000", an eight-digit tail and a string with several pause steps must yield no extension. Finally, a few plain numbers should be compared with their present results, since those must not change.

@@ -6,12 +6,40 @@
  * pattern. getCountryCode finds a '+' number's record through a fixed +1 prefix list and then a
  * prefix scan over CountryCodes. Most failures are printed, and the input comes back as far as it
  * was processed.
+ *
+ * A number may carry an extension, written as "ext. 89", "x89", ";ext=89" or, in a dialing string,
+ * ",89". It is never mixed into the digits of the number: parsing and shortening work on the main
+ * number alone, and format writes the extension behind it.
  */
 package com.renrofen.android.sdk.util;
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneNumber {
+
+    // Stands between a formatted number and its extension. EXTENSION reads it back, so a formatted
+    // number can be formatted again.
+    private static final String EXTENSION_LABEL = " ext. ";
+
+    // Stands between an international number and its extension, as in tel: URIs.
+    private static final String EXTENSION_PARAMETER = ";ext=";
+
+    // Makes the phone pause before it sends the digits that follow.
+    private static final String DIAL_PAUSE = ",";
+
+    // Group 1 is the main number, group 2 the pause characters if the extension is written in
+    // dialing form, and group 3 the extension.
+    private static final Pattern EXTENSION = Pattern.compile(
+            // At least five digits, so that "1920x1080" and "10,000" are not split. Letters, commas
+            // and semicolons may not stand among them.
+            "((?:[^0-9a-zA-Z,;]*[0-9]){5,}\\)?)"
+                    // Either a written marker or the bare pause characters.
+                    + "(?:[ ,;\\-]*(?:extension|extn|ext|x)[ .:=]*|(,+|;))"
+                    + "([0-9]{1,7}) *",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -25,7 +53,8 @@
         String result = "";
         String cc = countryCode.get("CountryCode");
         cc = "+" + cc;
-        // For example, "(555) 123-4567" becomes "5551234567".
+        // For example, "(555) 123-4567" becomes "5551234567", and so does "(555) 123-4567 x89",
+        // because the extension is not part of the short number.
         phone = getParsedPhone(phone);
         if (phone == null) return "";
         else result = phone;
@@ -48,12 +77,28 @@
 
 
     /**
-     * Get in the international number.
+     * Get in the international number. An extension is left out.
      *
      * @param phone
      * @return
      */
     public static String getInternationalNumber(String phone, CountryCode countryCode) {
+        return getInternationalNumber(phone, countryCode, false);
+    }
+
+
+    /**
+     * Get in the international number and, if withExtension is set, keep its extension.
+     * For example, "+1 555 123 4567 x89" gives "+1 555 123 4567;ext=89".
+     *
+     * @param phone
+     * @param withExtension
+     * @return
+     */
+    public static String getInternationalNumber(String phone, CountryCode countryCode, boolean withExtension) {
+        String extension = getExtension(phone);
+        phone = getNumberWithoutExtension(phone);
+
         try {
             String ec = countryCode.get("ExitCode");
             if (phone != null && ec != null && phone.startsWith(ec)) {
@@ -72,12 +117,13 @@
                 e.printStackTrace();
             }
         }
+        if (withExtension && extension != null) phone = phone + EXTENSION_PARAMETER + extension;
         return phone;
     }
 
 
     /**
-     * Check if the given string raw is a Phone number or not.
+     * Check if the given string raw is a Phone number or not. It may end in an extension.
      *
      * @param phone
      * @return
@@ -85,9 +131,9 @@
     public static boolean isPhoneNumber(String phone) {
         boolean result = false;
         if (phone != null && phone.length() != 0) {
-            // Removes digits, '+', spaces, dashes and parentheses; any character left means the
-            // input is not a phone number.
-            String parsedPhone = phone.replaceAll("[0-9\\+\\ \\-\\(\\)]*", "");
+            // Sets the extension aside, then removes digits, '+', spaces, dashes and parentheses;
+            // any character left means the input is not a phone number.
+            String parsedPhone = getNumberWithoutExtension(phone).replaceAll("[0-9\\+\\ \\-\\(\\)]*", "");
             result = parsedPhone.length() == 0 && (!phone.contains("+") || phone.indexOf("+") == 0);
         }
         return result;
@@ -97,7 +143,25 @@
         return format(context, phone, countryCode, trunkCode, false);
     }
 
+    /**
+     * Formats the main number with the pattern of its country and writes the extension, if there is
+     * one, behind it. For example, "5551234567x89" ends in " ext. 89".
+     */
     public static String format(Context context, String phone, CountryCode countryCode, boolean trunkCode, boolean fromDialer) {
+        String extension = getExtension(phone);
+        if (extension == null) {
+            return formatMainNumber(context, phone, countryCode, trunkCode, fromDialer);
+        }
+        // The patterns have no room for an extension, so only the main number goes through them.
+        String mainNumber = getNumberWithoutExtension(phone);
+        return formatMainNumber(context, mainNumber, countryCode, trunkCode, fromDialer)
+                + EXTENSION_LABEL + extension;
+    }
+
+    /**
+     * Formats a number that has no extension.
+     */
+    private static String formatMainNumber(Context context, String phone, CountryCode countryCode, boolean trunkCode, boolean fromDialer) {
         try {
             // Null and "911" are returned untouched.
             if (phone != null && !phone.equalsIgnoreCase("911")) {
@@ -233,18 +297,68 @@
         return null;
     }
 
+    /**
+     * Keeps only the digits and '+' of the main number. The extension is dropped, because its digits
+     * would otherwise run into those of the number.
+     */
     public static String getParsedPhone(String number) {
         try {
             // A null number makes replaceAll throw, and the catch returns null.
-            number = number.replaceAll("[^0-9\\+]", "");
+            number = getNumberWithoutExtension(number).replaceAll("[^0-9\\+]", "");
         } catch (Exception ignored) {
         }
         return number;
     }
 
     /**
+     * Get the digits of the extension. For example, "(555) 123-4567 x89" gives "89".
+     *
+     * @param phone
+     * @return the extension, or null if the phone has none
+     */
+    public static String getExtension(String phone) {
+        Matcher matcher = matchExtension(phone);
+        return matcher == null ? null : matcher.group(3);
+    }
+
+    /**
+     * Get the main number as it is written, without the extension and its marker. For example,
+     * "(555) 123-4567 x89" gives "(555) 123-4567".
+     *
+     * @param phone
+     * @return the main number, or the phone itself if it has no extension
+     */
+    public static String getNumberWithoutExtension(String phone) {
+        Matcher matcher = matchExtension(phone);
+        return matcher == null ? phone : matcher.group(1);
+    }
+
+    /**
+     * Get a string that calls the main number and then sends the extension after a pause. For
+     * example, "(555) 123-4567 x89" gives "(555) 123-4567,89".
+     *
+     * @param phone
+     * @return the dialing string, or the phone itself if it has no extension
+     */
+    public static String getDialNumber(String phone) {
+        Matcher matcher = matchExtension(phone);
+        if (matcher == null) return phone;
+        // Pauses that are already there stay, since ",," waits longer than "," and ";" asks first.
+        String pause = matcher.group(2);
+        if (pause == null) pause = DIAL_PAUSE;
+        return matcher.group(1) + pause + matcher.group(3);
+    }
+
+    // Returns the matched EXTENSION, or null if the phone is null or has no extension.
+    private static Matcher matchExtension(String phone) {
+        if (phone == null) return null;
+        Matcher matcher = EXTENSION.matcher(phone);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Derives the country from the number itself, looks up its record, and formats with trunkCode
-     * false.
+     * false. An extension is kept behind the number, as in format.
      */
     public static String formatPhoneNumber(Context context, String phone) {
         String isoCode = PhoneNumber.getIsoCountryCode(context, phone);
